Relative-path conversion cannot be told that a path which does not exist yet is a directory when its last name contains a dot. A target or base such as "build/v1.2/" is treated as a file, so results are off by one level. A trailing slash written by the caller should mark the path as a directory, for both the path to convert and the base path.

Today `isDirectoryPath` decides the directory question in three steps. If the path exists as a directory it answers true, and if it exists as a file it answers false. Otherwise it canonicalizes the string, normalizes the slashes, and answers false whenever the last dot comes after the last slash. Canonicalization drops any trailing separator. So a caller who writes "build/v1.2/" to say "this is a folder I am about to create" loses that signal before the dot test runs. The comment there admits the limitation: a directory named "v1.2" counts as a file unless it already exists. Version-numbered output folders are common for BSP and application directories, and they are often converted before they exist on disk, so the weakness is real.

The fix I want is to honour the string the caller actually wrote. After the existence checks and before canonicalization, a path that ends in '/' or '\\' is reported as a directory. I check the raw string with a small private helper. I also test `File.separatorChar`, so platform separators are covered even where they differ. I considered loosening the dot heuristic instead, for example treating only known extensions as files. That would guess at names and change results for existing callers. A trailing slash is an explicit, opt-in marker, and the method already preserves ending slashes on output through `ensureDirectorySlash`. Existing files and directories keep their current answers because those checks still come first. The empty string still falls through to the old logic.

`isDirectoryPath` is used for both `cwdRelativePathToConvert` and `cwdRelativeBasePath`, so the rule covers both without further changes. The comment above the first call in `convertToRelativePath` describes the heuristic, so I extend it to mention the trailing slash and the base path. I also mend the comment in `isDirectoryPath` that would otherwise be false. Callers passing `File.getPath()` never produce a trailing slash, so they see no difference. String callers that pass Eclipse locations or model fields only change if they deliberately end a path with a slash.

Here is an example with neither path existing. Convert "src/main.c" against the base "build/v1.2/". Under the present lines the base is treated as a file, so its parent is <cwd>/build. One ".." remains after the shared prefix is removed, giving "../src/main.c". Under the new lines the base counts as the directory <cwd>/build/v1.2. Both build and v1.2 stay on the base stack, giving "../../src/main.c", which is the correct path from inside that folder. Without the trailing slash, "build/v1.2" still gives "../src/main.c" as before.

A test should pin down four cases: that non-existent base example, the same input without the slash (unchanged result), and an existing file written with a trailing slash keeping the file answer from the `isFile` check. The fourth is a non-existent target such as "out/v1.2/" converted against "out/". It should now be handled as a directory rather than as a file named v1.2.

@@ -67,8 +67,9 @@
 		
 		File cwdRelativePathToConvertParentFile = null; 
 		
-		// isDirectoryPath treats a name with no dot after its last slash as a directory, even if
-		// it does not exist.
+		// isDirectoryPath treats a name with no dot after its last slash, or one written with a
+		// trailing slash, as a directory, even if it does not exist. The same rule applies to the
+		// base path below.
 		if ( isDirectoryPath(cwdRelativePathToConvert) ) 
 		{ 
 			cwdRelativePathToConvertParentFile = cwdRelativePathToConvertFile.getCanonicalFile(); 
@@ -206,16 +207,33 @@
 			if (cwdRelativePathToConvertFile.isFile()) {
 				return false;
 			}
+		// A trailing slash written by the caller marks a directory even when it does not exist yet
+		// and its last segment contains a dot, e.g. "../bsp/v1.2/". This must be checked before
+		// canonicalizing, which drops the trailing slash.
+		if (endsWithSlash(cwdRelativePathToConvert)) {
+			return true;
+		}
 		String path = AltFile.getCanonicalPath(cwdRelativePathToConvert);
 		path = AltFile.goodSlash(path);
 		int lastSlash = path.lastIndexOf("/");
 		// The dot check uses the canonical path. A directory named "v1.2" counts as a file unless
-		// it already exists.
+		// it already exists or is written with a trailing slash.
 		int lastDot = path.lastIndexOf(".");
 		if (lastDot > lastSlash) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * true if the path, as written by the caller, ends with a '/' or '\\' separator
+	 */
+	private static boolean endsWithSlash(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		char last = path.charAt(path.length() - 1);
+		return last == '/' || last == '\\' || last == File.separatorChar;
 	}
 
 
